UiScreenRunnerCompanion accepts any classId, and its construction falls back to the entry screen for an id it does not know. An instance made with such an id, for example 7 or -1, is unusable: both buildView and type throw a ClassCastException, although the class documentation says every other id gets a working builder factory. Every id that can be constructed should build views and report its rendering type consistently with the delegate chosen for it. Ids 0 to 6 must keep giving what they give today, and the class documentation should state which ids fall back to the entry screen.

The class decides what to do with classId more than once. At construction a when picks the delegate, and its else branch wraps a BuilderViewFactory for UiWorkflow.Screen.EntryScreen with UiScreenRunnerViewBuilder(0). Then buildView and the type getter each run their own when over the same id. In those two, the ids 0 to 5 are listed explicitly, and the else branch casts the delegate to UiScreenRunnerCompanion. That else is written for id 6 only, yet it also catches every id that the constructor sent to the entry screen, except 0.

Take classId 7. The constructor's else gives it a BuilderViewFactory, so the object is created without complaint. When buildView is called, 7 is not among 0 to 5, so the else branch casts that BuilderViewFactory to UiScreenRunnerCompanion and throws a ClassCastException. Reading type fails on the same cast. The same happens for -1. The KDoc says that every other id wraps a BuilderViewFactory, which is true of the delegate but misleading about the instance as a whole. The failure also surfaces late, at the first use of the factory rather than where the id was supplied.

One way out is to make the branches agree, by naming 6 explicitly in both when expressions and letting else take the plain path. That repairs 7 and -1, but it leaves three lists of ids that must be kept in step, and the next id that wraps another instance could bring the mismatch back. Rejecting unknown ids at construction is another option, but it contradicts both the fallback to the entry screen and the documentation. I prefer to remove the later dispatch altogether, because the choice has already been made once the delegate exists.

This works because id 6 needs no special treatment. Its delegate is an instance of this same class, which implements ViewFactory<Any>, so it can be called through the interface like any other delegate. I keep delegate as it is, since other code may read it, and add a private property holding the same object seen as ViewFactory<Any>. It has to be declared after delegate, because Kotlin runs property initialisers in order. The unchecked cast then sits in one place with one suppression, where today buildView and type each carry their own.

With that in place, buildView for 7 goes to the entry screen's BuilderViewFactory, and type returns the type that factory reports. For 6, buildView still passes through the nested instance to the alert container's factory, as it does now. The type getter takes a slightly different route for 6: today it reads the nested instance's delegate directly, and afterwards it asks the nested instance for its type, which in turn asks the alert container's factory. The KClass that comes back is the same. Ids 0 to 5 keep making the same call on the same delegate.

The unchecked cast does not make the factory accept arbitrary renderings. If an instance is handed a rendering that does not match its delegate's screen class, it probably still fails inside the view builder, exactly as ids 0 to 5 do today, and that is the right place for it. The only difference a caller can notice is that ids outside 0 to 6 stop throwing the ClassCastException on the delegate. The comments on the two members need rewording, because they describe branches that disappear, and the KDoc should spell out what each id means, including the fallback.

A test should pin down that type for 7 and for -1 equals UiWorkflow.Screen.EntryScreen::class, the same as for 0. It should also check that type for 6 equals type for 2, since that is the one path whose route changes. Building a view for 7 needs an Android context and a suitable entry screen rendering, so that check probably belongs in an instrumented or Robolectric test if the project has one.

@@ -23,9 +23,15 @@
 import kotlin.reflect.KClass
 
 /**
- * View factory whose rendering type and builder are chosen by [classId]. Ids 1 and 2 are the back
- * stack and alert containers' own factories, id 6 forwards to id 2; every other id wraps a
- * [BuilderViewFactory].
+ * View factory whose rendering type and builder are chosen by [classId]:
+ *
+ * - 1 is the back stack container's own factory, and 2 is the alert container's.
+ * - 3, 4 and 5 wrap a [BuilderViewFactory] for [DisableableScreen], [ModalContainerScreen] and
+ *   [ScreenWithTransition].
+ * - 6 forwards to an instance with id 2.
+ * - 0 and every id not named above wrap a [BuilderViewFactory] for the entry screen.
+ *
+ * The id matters only at construction: [buildView] and [type] treat every [delegate] alike.
  */
 @OptIn(WorkflowUiExperimentalApi::class)
 internal class UiScreenRunnerCompanion(val classId: Int) : ViewFactory<Any> {
@@ -39,27 +45,26 @@
         else -> BuilderViewFactory(UiWorkflow.Screen.EntryScreen::class, UiScreenRunnerViewBuilder(0))
     }
 
+    /**
+     * The [delegate] seen as a factory for any rendering, so that calls can be forwarded to it
+     * without looking at [classId] again. Must stay below [delegate], which it is initialised from.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val factory: ViewFactory<Any> = delegate as ViewFactory<Any>
+
     override fun buildView(
         obj: Any,
         obj2: ViewEnvironment,
         obj3: Context,
         obj4: ViewGroup?
     ): View {
-        // Ids 0 to 5 hand the call straight to the delegate. For id 6 the delegate is itself an
-        // instance of this class, and its buildView then reaches the alert container's factory.
-        return when (classId) {
-            0, 1, 2, 3, 4, 5 -> (delegate as ViewFactory<Any>).buildView(obj, obj2, obj3, obj4)
-            else -> (delegate as UiScreenRunnerCompanion).buildView(obj, obj2, obj3, obj4)
-        }
+        // For id 6 the factory is itself an instance of this class, and its buildView then reaches
+        // the alert container's factory.
+        return factory.buildView(obj, obj2, obj3, obj4)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // For id 6 this goes through the nested instance's getter, so the type reported is the alert
+    // container's.
     override val type: KClass<in Any>
-        get() = when (classId) {
-            // For id 6 this reads the nested instance's delegate directly, so the type reported is
-            // the alert container's, without going through the nested getter.
-            0, 1, 2, 3, 4, 5 -> (delegate as ViewFactory<*>).type
-            else -> ((delegate as UiScreenRunnerCompanion).delegate as ViewFactory<*>).type
-        } as KClass<in Any>
+        get() = factory.type
 }
